The player tests mostly check only where a sequence ends. Several cases the player plainly has to handle are never exercised:
- preparing without autoplay, then starting playback later
- a seek that nothing replaces
- a seek made while playback runs
- a dropped seek that might still land later
- muting after preparation, and the second channel when unmuting
- a player whose very first URL is unknown, then recovering with a good URL
- several buffering updates in a row

A regression in any of these would pass unnoticed. The suite should pin down the intermediate states and these missing cases, and keep every existing check.

The suite runs the player against the shadow media player with the main looper paused. Each test steps the clock with idle and then asserts the state. That design is good at catching timing mistakes, but the two tests that check the event list check it only once, near the end. playsPausesResumesAndStopsAUrl checks that playback started after 150 ms and that the whole event list reads "[prepared, info NORMAL 701, completed]" at the end. It never checks the list at the pause, where a premature info would slip through as long as the final text matched. It also never checks that the position actually moved before the pause. A player that reported 0 all the time would pass the equality check on paused.

The timeline of that test can be worked out from setUp. play is called at time 0. Preparation ends at 100 ms, and the player is playing by 150 ms, so playback probably begins when preparation ends. The pause comes at 250 ms, when the position is about 150 ms. That is above 0 and below the 300 ms offset at which the shadow fires MEDIA_INFO_BUFFERING_START. I can therefore assert that paused lies strictly between 0 and 300. I can also assert that the events read "[prepared]" both right after preparation and after the 200 ms paused wait. Finally, I can assert that isplay is true immediately after onresume. The existing final assertion stays exactly as it is.

No test covers preparing a URL without playing it. onlyTheLastSeekWithin200MsRuns relies on this behaviour, since the position stays 0 for 450 ms, but only as a side effect. I want a direct test for it. It calls setUrl, idles 150 ms, and expects "[prepared]", isplay false and position 0. It then calls play, expects isplay true, idles 100 ms and expects position 100. The existing seek test already shows that positions come out as exact milliseconds (600, not roughly 600). An exact 100 is therefore reasonable, because the shadow's playback position follows the looper clock that idle advances.

The seek debounce is checked only in the case where a second seek replaces the first. That leaves two gaps. First, a debounce that never fires for a lone seek would go unnoticed. Second, a debounce that merely queues the replaced seek and applies it after the later one would also pass, because the test stops looking at 210 ms. I sharpen the existing test in two ways. Before the second seek, the position must still be 0. After the 600 ms target lands, idling another 300 ms must leave it at 600, so the dropped 300 ms target never turns up late.

I add a separate test for a lone seek made at 150 ms:
- After 190 ms of waiting, the position is still 0, because 190 is under the 200 ms wait.
- After 20 ms more, 210 ms in total, the position is 300.

The 210 ms total deliberately matches the margin the existing test uses, so I am not relying on a tighter boundary than the suite already does.

A seek during playback is the case users actually hit, and nothing covers it. Under the current lines there is no check at all. With the new test, play runs from 100 ms, and seek(500) is called at 150 ms, when the position is about 50. After 150 ms more, the seek is still waiting and playback has carried on to about 200. I assert only that the position is above 0 and below 300. That keeps the bound safe and stays clear of the 300 ms info. After 60 ms more, the wait has ended at 350 ms and the position has jumped to 500, then run on for about 10 ms. I assert a range of at least 500 and below 600, rather than an exact 510, because the shadow may take a moment to complete the seek. The test also checks that isplay is still true, since a seek should not stop playback.

For muting, the existing test checks only the left channel while muted and only the right channel after unmuting. I extend it to check both channels in both states. That catches a player that sets only one side of the volume. I also add the opposite order: prepare first, then mute, expecting 0 on both channels, then unmute, expecting 1 on both. This matters because muting before preparation and muting afterwards are probably separate paths in the player. One path stores the wish until the media is ready; the other sets the volume on a live player. Only the first path is tested today.

The buffering test simulates exactly one 40 percent update. I want it to show that a sequence of updates passes through unchanged, so I fetch the private listener once into a local and call it with 40 and then 100. The expected list becomes "[prepared, buffered NORMAL 40, buffered NORMAL 100, error NORMAL 100, error NORMAL 1]". Every previous entry is still there in the same order, so this only adds a check. The comment above the call now describes both updates. Assigning the result of ReflectionHelpers.getField to a typed local lets type inference replace the explicit type argument, with no new import.

Error handling is covered only after a good URL has already been prepared. A fresh player whose first URL is unknown takes a different route, with no earlier media to reset. Recovery afterwards is also untested: whether the same player can still take a known URL, prepare it and play it. The existing test shows that an unknown URL reports "error NORMAL 1" synchronously inside setUrl, because the assertion comes straight after setUrl with no idle. The new test builds on that:
- On the fresh player, the list is "[error NORMAL 1]" right away, and still that after 150 ms, so no stray prepared arrives.
- isplay is false.
- Setting the registered URL and idling 150 ms gives "[error NORMAL 1, prepared]".
- play then makes isplay true, and getTime reports 1000.

This probably depends on setUrl resetting or rebuilding the media player before it sets the data source, which the existing URL switch in the error test already suggests it does.

I keep every new case on the same tools the suite already uses: the events list, isplay, getCurrentPos, getTime, the volume getters of the shadow, and idle. I considered testing a landscape video beside the portrait one, and destroying the player before preparation ends. I leave both out because nothing in the current assertions tells me what the player is meant to do there. Guessing a layout rule or a release order would produce a test that documents an assumption rather than behaviour.

The header comment describes tests that step past preparation and then inspect state. I extend it to say that many tests now inspect several points along the way. That is the change in approach a later reader should know about when a mid-sequence assertion fails.

No existing assertion is removed or loosened. The only replaced assertion is the buffering list. The buffering list gains an entry, and the seek test keeps its 0 and 600 checks and gains more around them. No production code changes, and no new import is needed, since assertTrue, assertFalse and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * nothing happens until a test advances time with idle. setUp registers fake media for the one
  * test URL and records every listener callback as a short string in events, so a whole sequence of
  * callbacks is checked with one assertion. Each test sets a URL, steps the clock past preparation
- * and then inspects player state, the shadow's fields or the recorded events.
+ * and then inspects player state, the shadow's fields or the recorded events, often at several
+ * points along the way so that the intermediate states are pinned down as well as the last one.
  */
 package com.zenbefen.android.factory.player;
 
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void setUrlPreparesWithoutPlayingUntilPlayIsCalled() {
+        player.setUrl(URL);
+        idle(150);
+        // Preparation finished at 100 ms, but nothing asked for playback, so the player waits at
+        // the start.
+        assertEquals("[prepared]", events.toString());
+        assertFalse(player.isplay());
+        assertEquals(0, player.getCurrentPos());
+        player.play();
+        assertTrue(player.isplay());
+        // Playback runs on the looper clock, so 100 ms of idling moves the position by 100 ms.
+        idle(100);
+        assertEquals(100, player.getCurrentPos());
+        assertEquals("[prepared]", events.toString());
+    }
+
+    @Test
     public void playsPausesResumesAndStopsAUrl() {
         player.setUrl(URL);
         player.play();
@@ -85,14 +103,20 @@
         idle(150);
         assertTrue(player.isplay());
         assertEquals(1000, player.getTime());
+        assertEquals("[prepared]", events.toString());
         idle(100);
         player.onpause();
         long paused = player.getCurrentPos();
-        // Time passing while paused must neither play nor move the position.
+        // Playback started when preparation ended at 100 ms, so by the pause at 250 ms it has moved
+        // but not yet reached the 300 ms info.
+        assertTrue(paused > 0 && paused < 300);
+        // Time passing while paused must neither play nor move the position, nor fire the info.
         idle(200);
         assertFalse(player.isplay());
         assertEquals(paused, player.getCurrentPos());
+        assertEquals("[prepared]", events.toString());
         player.onresume();
+        assertTrue(player.isplay());
         // 1000 ms more runs past the end of the media, so completion is reported; the 701 info
         // fired when playback crossed 300 ms.
         idle(1000);
@@ -110,6 +134,8 @@
         // and replaces it.
         player.seek(300);
         idle(150);
+        // The first seek is still waiting, so the position has not moved.
+        assertEquals(0, player.getCurrentPos());
         player.seek(600);
         idle(150);
         // 150 ms after the last seek it is still waiting; 60 ms more makes 210 ms, past 200, so
@@ -117,6 +143,37 @@
         assertEquals(0, player.getCurrentPos());
         idle(60);
         assertEquals(600, player.getCurrentPos());
+        // The replaced 300 ms seek is dropped, not merely delayed: it never lands afterwards.
+        idle(300);
+        assertEquals(600, player.getCurrentPos());
+    }
+
+    @Test
+    public void aLoneSeekRunsOnce200MsHavePassed() {
+        player.setUrl(URL);
+        idle(150);
+        player.seek(300);
+        idle(190);
+        assertEquals(0, player.getCurrentPos());
+        idle(20);
+        assertEquals(300, player.getCurrentPos());
+    }
+
+    @Test
+    public void aSeekDuringPlaybackJumpsAndKeepsPlaying() {
+        player.setUrl(URL);
+        player.play();
+        idle(150);
+        player.seek(500);
+        // While the seek waits, playback carries on from where it was and stays short of 300 ms.
+        idle(150);
+        long waiting = player.getCurrentPos();
+        assertTrue(waiting > 0 && waiting < 300);
+        // Once the 200 ms wait is over the position jumps to 500 ms and playback goes on from there.
+        idle(60);
+        long jumped = player.getCurrentPos();
+        assertTrue(jumped >= 500 && jumped < 600);
+        assertTrue(player.isplay());
     }
 
     @Test
@@ -125,7 +182,21 @@
         player.setUrl(URL);
         idle(150);
         assertEquals(0f, shadowOf(player.getmMediaPlayer()).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player.getmMediaPlayer()).getRightVolume(), 0f);
         player.setVolumeMuteMode(false);
+        assertEquals(1f, shadowOf(player.getmMediaPlayer()).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(player.getmMediaPlayer()).getRightVolume(), 0f);
+    }
+
+    @Test
+    public void muteSwitchedOnAfterPrepareSilencesBothChannels() {
+        player.setUrl(URL);
+        idle(150);
+        player.setVolumeMuteMode(true);
+        assertEquals(0f, shadowOf(player.getmMediaPlayer()).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player.getmMediaPlayer()).getRightVolume(), 0f);
+        player.setVolumeMuteMode(false);
+        assertEquals(1f, shadowOf(player.getmMediaPlayer()).getLeftVolume(), 0f);
         assertEquals(1f, shadowOf(player.getmMediaPlayer()).getRightVolume(), 0f);
     }
 
@@ -149,12 +220,32 @@
         idle(150);
         MediaPlayer mp = player.getmMediaPlayer();
         // MediaPlayer keeps the buffering listener in a private field; calling it directly
-        // simulates a 40 percent update.
-        ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(mp, "mOnBufferingUpdateListener").onBufferingUpdate(mp, 40);
+        // simulates updates of 40 and then 100 percent, each passed on as it arrives.
+        MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(mp, "mOnBufferingUpdateListener");
+        buffering.onBufferingUpdate(mp, 40);
+        buffering.onBufferingUpdate(mp, 100);
         shadowOf(mp).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         // An unregistered URL ends in an error with what 1, MEDIA_ERROR_UNKNOWN.
         player.setUrl("http://video.test/unknown.mp4");
-        assertEquals("[prepared, buffered NORMAL 40, error NORMAL 100, error NORMAL 1]", events.toString());
+        assertEquals("[prepared, buffered NORMAL 40, buffered NORMAL 100, error NORMAL 100, error NORMAL 1]", events.toString());
+    }
+
+    @Test
+    public void anUnknownFirstUrlFailsAtOnceAndAKnownUrlRecovers() {
+        // Setting the URL reports the failure straight away, before any time passes, and nothing
+        // is prepared afterwards.
+        player.setUrl("http://video.test/unknown.mp4");
+        assertEquals("[error NORMAL 1]", events.toString());
+        idle(150);
+        assertEquals("[error NORMAL 1]", events.toString());
+        assertFalse(player.isplay());
+        // The same player then takes a known URL and prepares and plays it normally.
+        player.setUrl(URL);
+        idle(150);
+        assertEquals("[error NORMAL 1, prepared]", events.toString());
+        player.play();
+        assertTrue(player.isplay());
+        assertEquals(1000, player.getTime());
     }
 
     @Test
